When a number request times out, the listener is called directly on the timeout's own thread, while an ordinary result is posted to the main thread. A listener that touches views works until the first timeout. It can also hold up cleanup, because the network requester is only released once the listener returns. If the blocked request then comes back, the requester is released a second time.

Deliver timeout results on the main thread like all others, with the same content. Never let the listener delay the release, and release the requester at most once per task.

The task has two ways to end, and they treat the listener differently. In runTask the result goes through CtAuth.postResultOnMainThread. In onTaskTimeout the JSON string is built with code 80000 and then passed to this.listener.onResult directly, and the comment there says outright that this happens on the timeout's thread instead of the main one. A caller implements one ResultListener and has no way to know from the callback which thread it is on, so in practice it writes for the common case, which is the main thread.

The direct call has a second cost. The requester release in onTaskTimeout comes after the listener call, so the caller's code decides when the network is given back. A listener that does slow work keeps the requester alive for that long, and one that throws leaves that path without any release; the requester then waits for the worker to come back from its blocking call. Going by the class comment, the listener probably also runs with this object's lock held, which would let it stall the worker too.

The third point is the release itself. Both paths carry the same check on network and fetcher.requester and the same call to release. The comment in runTask says the release runs even when the timeout has already delivered. So on every timeout of a request with a specific network and a requester present, unless the listener throws, release is called once by the timeout and once more when the worker finally returns. I do not know that a second release is harmful; that depends on the requester and still has to be checked. But the worker can come back much later, and if the fetcher held a newer requester by then, the late call would hit the wrong one.

For the thread I want to post the finished string to the main looper with a Handler. The obvious alternative is to reuse CtAuth.postResultOnMainThread, but runTask hands that a JSONObject, while the timeout path has a String from ResultCodes.toJson. Parsing the string back into an object only to have it serialised again would add a checked exception and could change the text. It may also do request tracking of its own, and the timeout path already finishes the tracker entry itself. Posting the string as it stands keeps the content the listener sees identical.

For the release I prefer one private method that both paths call, with a boolean that remembers whether it has happened. Simply dropping the release from runTask would be wrong, because that is the only release when the request completes in time. Making it conditional on which path delivered would also be fragile: if the timeout found no requester to release, nobody would come back for it. With the flag set only when a requester is really there, a later caller still gets its chance.

The flag is checked and set under this object's lock, since the worker and the timeout can arrive together. The call to release itself happens after the lock is left. I do not know how long release takes or what it calls, and holding the lock across it would bring back the kind of stall I am trying to remove.

Take a request with id r1, a non-null network and a requester present, where the timeout fires after 3 seconds and the worker returns after 5. Under the present lines the listener gets the 80000 JSON on the timeout thread at 3 seconds, the requester is released when the listener returns, and at 5 seconds the worker releases it again: two calls. Under the new lines the same JSON is queued for the main thread at 3 seconds, the release follows at once, and at 5 seconds the worker finds the flag set and does nothing: one call.

Now take the same request with a listener that sleeps for 10 seconds. Today the timeout path cannot reach its release until about 13 seconds in. With the post, onResult sleeps on the main thread, which is the caller's own problem, and the release no longer depends on it.

There are edge cases to keep. A null listener is accepted today and must stay harmless, so nothing is posted for it. A null network still means no release at all. A listener that throws on timeout will now throw on the main thread, as it probably already does for ordinary results. A caller that blocks the main thread while waiting for the callback would no longer be woken by a timeout, but such a caller could not have received an ordinary result either.

NumberFetcher builds this task and hands it to a TaskRunner, and nothing about that construction has to change. The constructor keeps its parameters and both overridden methods keep their signatures. The class comment does need to change, because it says that both paths release the requester and does not mention the thread. The comment beside the timeout result would become false as well.

A test should pin down that a timeout calls onResult once, on the main looper, with the string that ResultCodes.toJson gives for code 80000. It should check that release has been called while the main looper is still paused, so that the listener is proved not to be in the way. It should then let the worker return and check that release has still been called only once. A run without a timeout should show one release as well, and a run with a null network should show none.

@@ -1,12 +1,16 @@
 /*
  * TimeoutTask that runs NumberFetcher.requestNumber with the settings captured at construction and
  * delivers at most one result to the listener. Whichever of runTask or onTaskTimeout first sets
- * the finished flag under this object's lock wins, and the other's result is dropped. Both paths
- * then release the fetcher's NetworkRequester when a specific network was used.
+ * the finished flag under this object's lock wins, and the other's result is dropped. The winning
+ * result is posted to the main thread in both cases, so no listener code runs on the worker or
+ * timeout thread. When a specific network was used, the first path to get that far then releases
+ * the fetcher's NetworkRequester, and the other leaves it alone.
  */
 package cn.com.chinatelecom.account.api.numberfetch;
 
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.chinatelecom.account.api.CtAuth;
 import cn.com.chinatelecom.account.api.CtSetting;
@@ -29,6 +33,8 @@
     private String requestId;
     private String typeName;
     private int networkType;
+    // Guarded by this object's lock; set once the fetcher's requester has been handed to release.
+    private boolean requesterReleased;
 
     RequestTask(NumberFetcher numberFetcher, long timeout, String extraParam, CtSetting ctSetting, Network network, String requestId, String typeName, int networkType, ResultListener resultListener) {
         super(timeout);
@@ -59,11 +65,9 @@
                 CtAuth.postResultOnMainThread(this.requestId, result, this.listener);
             }
         }
-        // A non-null network means the request came through NetworkFetchCallback, whose requester
-        // must be released; release runs even when the timeout already delivered a result.
-        if (this.network != null && this.fetcher.requester != null) {
-            this.fetcher.requester.release();
-        }
+        // Called even when the timeout already delivered a result, in case the timeout found no
+        // requester to release.
+        releaseRequester();
         MethodTracer.end(34878);
     }
 
@@ -83,17 +87,42 @@
                 String decode = XorCodec.decode(ResultCodes.MSG_TIMEOUT);
                 ReqTracker.get(this.requestId).code(80000).message(decode).elapsed(0L).detail("");
                 ReqTracker.finish(this.requestId);
-                // The timeout result uses code 80000 and is handed to the listener on the
-                // timeout's thread instead of being posted to the main thread.
+                // The timeout result uses code 80000 and is only queued here, so the listener
+                // can neither hold this lock nor delay the release below.
                 String result = ResultCodes.toJson(80000, decode, this.requestId);
-                if (this.listener != null) {
-                    this.listener.onResult(result);
-                }
+                postTimeoutResult(result);
             }
         }
-        if (this.network != null && this.fetcher.requester != null) {
-            this.fetcher.requester.release();
-        }
+        releaseRequester();
         MethodTracer.end(34879);
     }
+
+    // Hands the finished JSON text to the listener on the main thread, the thread that ordinary
+    // results arrive on.
+    private void postTimeoutResult(final String result) {
+        final ResultListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(result);
+            }
+        });
+    }
+
+    // A non-null network means the request came through NetworkFetchCallback, whose requester
+    // must be released. The worker may get here long after the timeout did, so only the first
+    // call that finds a requester releases it.
+    private void releaseRequester() {
+        synchronized (this) {
+            if (this.requesterReleased || this.network == null || this.fetcher.requester == null) {
+                return;
+            }
+            this.requesterReleased = true;
+        }
+        // Outside the lock, so a slow release cannot block the other path.
+        this.fetcher.requester.release();
+    }
 }
